Image loading misbehaves when views are reused. Loading a url into a view tags the view with that url, but nothing ever reads the tag. If a view is rebound to a new url while an older request is still in flight, the late response can overwrite the newer image. The older request is also never cancelled. Passing an empty url leaves the old picture and tag in place. Lock screen and ad lists recycle their views, so they can show the wrong picture. Each view should only ever show the image for the url it was last given. There should also be a way to unbind a view cleanly.

Today loadImage sets the view's tag to the url and then hands the view to Volley through ImageLoader.getImageListener with R.drawable.ad_imge_default_back as both the default and error drawable. That stock listener knows nothing about the tag. It calls setImageBitmap on the view whenever a bitmap arrives for the request it was created for. The tag is written but never consulted, so it protects nothing. The returned ImageContainer is the only handle on the request. Callers that drop it, as the result ad controller does, can never cancel it.

The failure this allows is the usual recycled-view race. Take a view first asked to load url A, which is slow and not cached, and then rebound to url B, which is already in Volley's memory cache. Under the present code, loading B sets the tag to B, and the cached bitmap B is delivered immediately and shown. A's request is still alive with its own listener pointing at the same view. When A's bitmap finally arrives, it replaces B. The view ends up showing A while its tag says B. Under the new code, loading B first cancels the request the view was still waiting on. Even if a response for A slipped through, its listener compares the view's tag with A, finds B, and drops the response. The view keeps showing B.

The empty-url case has a gap of its own. Today a non-null view with an empty url gets nothing at all: no tag change, no drawable change, and a return of null. A recycled view whose new item has no image keeps the previous item's picture. Any request still in flight for it will still land. I want that case to unbind the view instead. It should cancel whatever the view was waiting on, drop its url tag, and show the default drawable. It still returns null, as it does today. A null view also still returns null and touches nothing.

To cancel "the request this view is waiting on" without relying on callers to keep containers, the class needs a per-view record of the pending container. There is no ids resource I can rely on for setTag(int, Object). The plain tag has to stay the url string, because loadImage has always put it there and other code may read it. So I keep a static map from ImageView to ImageContainer in this class. It has to be a WeakHashMap so that views from finished screens can be collected.

A WeakHashMap only works if the values do not strongly reach their keys. Volley's ImageContainer holds its listener. If the listener captured the ImageView directly, every entry would pin its own key, and no view would ever be freed. So the listener I build holds the view through a WeakReference and quietly does nothing once the view is gone. This has a side benefit. While a request is in flight, Volley's in-flight bookkeeping also holds only a weak path to the view, so a destroyed screen is no longer kept alive by a slow image download.

I considered only adding the tag check to the listener and skipping cancellation. That fixes the wrong image, but every rebinding during a fast scroll would still finish downloading and decoding bitmaps nobody will show. I also considered the opposite, cancellation without the tag check. That is weaker, because cancelRequest is best effort and cancelImageRequests already treats it as able to throw. Doing both is cheap: the check is a string comparison, and the cancel reuses the same ignore-failures handling as cancelImageRequests.

Threading stays simple. Volley's ImageLoader.get insists on the main thread, and its listener callbacks are delivered there too. So every read and write of the map from loadImage and the listener already happens on one thread, and I add no locking. The new unbind method and cancelImageRequests are documented as main-thread calls. Their callers in the lock screen and list adapters are probably on the main thread already.

The map should only hold requests that are actually waiting. When the bitmap is already in the memory cache, Volley calls the listener synchronously inside get() with a non-null bitmap and returns a finished container. I check getBitmap() on the returned container and only remember it when it is null. When a network response later arrives, or an error does, the listener removes the entry for its view. On a response it removes the entry only if that entry is the same container, so a newer request is never forgotten by an older one's completion. On error the tag check has already confirmed the view is still bound to this url, so the pending entry is this request's.

Binding the same url twice in a row is a case the cancel-first approach would make worse. Volley batches identical in-flight urls into one request. Cancelling the only container of a batch cancels the whole network request, and a fresh get() would then start the download over. So when the view is still tagged with the same url and its pending container's getRequestUrl() matches, loadImage returns that pending container and does nothing else. A caller that collects containers may then hold the same container twice. cancelImageRequests cancels each inside a try and ignores failures, so a double cancel is harmless.

cancelImageRequests has to stay consistent with the map. After it cancels a list of containers, any view still mapped to one of them would wrongly look "already loading". Its next loadImage with the same url would return a dead request and never show anything. So before clearing the list I remove those containers from the map's values. ImageContainer does not override equals, so this matches by identity, which is what I want. Views keep their url tag after this, and the next loadImage with that url starts a new request. Null and empty lists are still left alone, as before.

The new public unbind method does exactly what the empty-url path needs. It cancels the view's pending request, clears the tag if it is a string, and sets the default drawable. A non-string tag is left alone, since loadImage never writes one and someone else may own it. It accepts a null view and does nothing. The failure when NetworkManager.imageLoader is missing is unchanged. With a non-null view and a non-empty url it still throws IllegalStateException with the same message, after the tag is set. Width and height stay 0, so there is still no downscaling, and the default and error drawables stay ad_imge_default_back.

The class comment currently says only "Volley image loading with cancellation", and the loadImage comment describes Volley's own listener. Both become inaccurate. I rewrite them to describe the binding behaviour and the main-thread requirement. The import of ImageLoader stays, now used for ImageLoader.ImageListener. VolleyError, WeakReference, Map and WeakHashMap are new imports.

A test should pin down several behaviours. Rebinding a view from a slow url to a cached one leaves the cached bitmap in place after the slow response would have arrived. The old container is cancelled. An empty url shows the default drawable and clears a string tag. Calling loadImage twice with the same uncached url returns the same container and issues one request. After cancelImageRequests, loading the same url again starts a new request rather than returning the cancelled one. A view that becomes unreachable while its request is pending can be collected.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.cleanapps.master.R;
@@ -32,18 +33,33 @@
 import com.dorvivia.clean.http.NetworkManager;
 import com.dorvivia.clean.upgrade.NotificationOnClickReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Assorted view, intent and notification helpers shared across the app: layout direction and
- * display metrics, launching URLs and mail, one-shot pre-draw callbacks, Volley image loading with
- * cancellation, a store-update notification, and grouping of active notifications by whitelisted
- * package. Most methods act only on their arguments. The exceptions are loadImage, which needs
+ * display metrics, launching URLs and mail, one-shot pre-draw callbacks, Volley image loading
+ * that keeps each view bound to the url it was last given (cancelling and ignoring requests for
+ * earlier urls), a store-update notification, and grouping of active notifications by
+ * whitelisted package. Most methods act only on their arguments. The exceptions are the image
+ * methods, which remember each view's pending request and, for loadImage, need
  * NetworkManager.imageLoader set up first, and groupNotificationsByPackage, which reads the
  * whitelist store.
  */
 public final class ViewUtils {
+
+	/**
+	 * The request each view is still waiting on, so that binding the view to another url can
+	 * cancel it. Keys are weak so that views of finished screens can be collected; the listeners
+	 * only hold their view weakly, so values never keep their key alive. Volley runs loadImage and
+	 * its callbacks on the main thread, and the other image methods must be called there too, so
+	 * no locking is needed.
+	 */
+	private static final Map<ImageView, ImageContainer> PENDING_IMAGE_REQUESTS =
+			new WeakHashMap<>();
 
 	/**
 	 * Below API 17 layout direction is unavailable, so it reports left-to-right.
@@ -135,30 +151,103 @@
 		return succeeded;
 	}
 
+	/**
+	 * Loads imageUrl into imageView and tags the view with the url. The view stays bound to the
+	 * url it was last given: a request still loading for an earlier url is cancelled, and any
+	 * response for a url other than the view's tag is dropped, so recycled views never show a
+	 * stale image. Calling again with the url the view is already loading returns the pending
+	 * request. An empty url unbinds the view as cancelImage does. Returns null when the view is
+	 * null or the url is empty. Must be called on the main thread, as Volley requires.
+	 */
 	public static ImageContainer loadImage(
 			final ImageView imageView, final String imageUrl) {
-		ImageContainer container = null;
-		if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
-			// Tag the view with the url it shows.
-			imageView.setTag(imageUrl);
-			if (NetworkManager.imageLoader == null) {
-				throw new IllegalStateException("ImageLoader not initialized");
-			}
-			// Volley's listener shows the default drawable while loading and on error, and a max
-			// width and height of 0 mean no downscaling. Returns null when the view is null or the
-			// url is empty.
-			container = NetworkManager.imageLoader.get(imageUrl,
-					ImageLoader.getImageListener(imageView,
-							R.drawable.ad_imge_default_back,
-							R.drawable.ad_imge_default_back),
-					0, 0);
+		if (imageView == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			cancelImage(imageView);
+			return null;
+		}
+		ImageContainer pending = PENDING_IMAGE_REQUESTS.get(imageView);
+		if (pending != null && isBoundTo(imageView, imageUrl)
+				&& TextUtils.equals(pending.getRequestUrl(), imageUrl)) {
+			// Already loading this url into this view; a second request would only cancel and
+			// restart the first.
+			return pending;
+		}
+		cancelPendingRequest(imageView);
+		// Tag the view with the url it shows; responses for any other url are ignored.
+		imageView.setTag(imageUrl);
+		if (NetworkManager.imageLoader == null) {
+			throw new IllegalStateException("ImageLoader not initialized");
+		}
+		// The listener shows the default drawable while loading and on error, and a max width and
+		// height of 0 mean no downscaling. A bitmap served from the cache arrives inside get(), so
+		// only requests still waiting for the network are remembered.
+		ImageContainer container = NetworkManager.imageLoader.get(imageUrl,
+				createBoundImageListener(imageView, imageUrl), 0, 0);
+		if (container.getBitmap() == null) {
+			PENDING_IMAGE_REQUESTS.put(imageView, container);
 		}
 		return container;
 	}
 
 	/**
+	 * Unbinds the view from any url: cancels the request it is waiting on, clears its tag if it is
+	 * a url string and shows the default drawable. Does nothing for a null view. Must be called on
+	 * the main thread.
+	 */
+	public static void cancelImage(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		cancelPendingRequest(imageView);
+		if (imageView.getTag() instanceof String) {
+			imageView.setTag(null);
+		}
+		imageView.setImageResource(R.drawable.ad_imge_default_back);
+	}
+
+	/**
+	 * Like Volley's default listener, but holds the view weakly and ignores every callback once
+	 * the view is gone or bound to another url.
+	 */
+	private static ImageLoader.ImageListener createBoundImageListener(
+			final ImageView imageView, final String imageUrl) {
+		final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				ImageView view = viewRef.get();
+				if (view == null || !isBoundTo(view, imageUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					forgetPendingRequest(view, response);
+					view.setImageBitmap(response.getBitmap());
+				} else {
+					view.setImageResource(R.drawable.ad_imge_default_back);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ImageView view = viewRef.get();
+				if (view == null || !isBoundTo(view, imageUrl)) {
+					return;
+				}
+				// The view is still bound to this url, so its pending request is this one.
+				PENDING_IMAGE_REQUESTS.remove(view);
+				view.setImageResource(R.drawable.ad_imge_default_back);
+			}
+		};
+	}
+
+	/**
 	 * Cancels every pending request, ignoring failures, then empties the list so the same
-	 * containers are not cancelled again. Null or empty lists are left as they are.
+	 * containers are not cancelled again. Views that were waiting on them no longer count as
+	 * loading, so loading the same url again starts a new request; they keep their url tag. Null
+	 * or empty lists are left as they are. Must be called on the main thread.
 	 */
 	public static void cancelImageRequests(List<ImageContainer> containers) {
 		if (containers != null && containers.size() > 0) {
@@ -169,6 +258,7 @@
 					// ignore
 				}
 			}
+			PENDING_IMAGE_REQUESTS.values().removeAll(containers);
 			containers.clear();
 		}
 	}
@@ -300,4 +390,30 @@
 		}
 		return textView;
 	}
+
+	private static boolean isBoundTo(ImageView imageView, String imageUrl) {
+		Object tag = imageView.getTag();
+		return tag instanceof String && TextUtils.equals((String) tag, imageUrl);
+	}
+
+	private static void cancelPendingRequest(ImageView imageView) {
+		ImageContainer pending = PENDING_IMAGE_REQUESTS.remove(imageView);
+		if (pending != null) {
+			try {
+				pending.cancelRequest();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Drops the view's entry only if it is still this container, so a finished older request
+	 * never forgets a newer one.
+	 */
+	private static void forgetPendingRequest(ImageView imageView, ImageContainer container) {
+		if (PENDING_IMAGE_REQUESTS.get(imageView) == container) {
+			PENDING_IMAGE_REQUESTS.remove(imageView);
+		}
+	}
 }
